The fragment base class builds the shared title bar in three near-identical ways. Each initHeaderView overload repeats the same widget lookups. The "open fund search" click handler is copied three times, and the optional title icon block is copied twice. The button codes in the two-code overload are bare integers whose meaning is written down only in a comment. Any change to header behaviour has to be made in several places that can drift apart.

Please rework the header setup so the overloads share one setup path and one set of click actions. Callers should be able to name the left and right codes through public constants. Every existing call must behave exactly as it does today, including the numeric codes callers already pass.

Today the class offers three initHeaderView overloads. Each starts by calling findViewById for the title, the search button, the left search area, the back area and the edit area, then sets the title text. Only after that do the overloads differ. The two-code overload also looks up the right-hand search area and the edit button. The icon overload looks up the icon only when a non-zero drawable id is passed. The broadcast overload also looks up the back image and the edit button. The five common lookups and the setText call are written out three times.

The click actions repeat in the same way. The anonymous listener that builds an Intent, sets its class to FundSearch and starts it through getActivity() appears twice in the first overload alone: once for the left search area and once for the right search area under code 3. It appears once more in each of the other two overloads. The FundEdit listener is a fourth copy of the same intent-building steps, with FLAG_ACTIVITY_NO_ANIMATION set. The two broadcast listeners in the third overload differ only in whether they add the CURRENT_FRAGMENT extra. The "make the edit area visible, label it, attach a listener" sequence also appears three times.

The codes have their own weakness. The two-code overload compares mainHeadFundIconLeft against 1 and mainHeadFundIconRight against 1, 2 and 3, and only the javadoc says what those numbers mean. A caller such as the fund page passes 1, 1 and "筛选", and a reader has to go back to the comment to learn that this means a left search plus a filter button that snaps the Main screen. Nothing in the code ties the numbers to their meanings.

My plan is a single private binding step that performs the five common lookups and sets the title. Each overload calls it first and then looks up only the extra widgets it already looked up before. I deliberately do not make every overload bind every widget. The icon overload never touched the edit button or the right search area. Binding them there would cast whatever sits at those ids in layouts that may not use this header in full, and I want no new failure modes. The field comment about which widgets may remain null needs updating, because the common set is now always bound and only the back image, the edit button, the right search area and the icon depend on the overload.

For the clicks I want one shared listener for opening FundSearch, held as a final field, plus a helper that starts an activity with or without the no-animation flag. Sharing one listener instance across several views is safe because onClick ignores its view argument and resolves getActivity() at click time, exactly as the copies do now. The FundEdit action keeps its own small listener that calls the helper with the flag set. The setFlags comment moves into the helper, since that is where the flag is still set.

A second helper shows the edit area, sets its label and attaches a listener, in the same order as the present code. The first overload uses it for codes 1 and 2, and the third overload uses it when headerEdit is non-null.

A third helper sends the header broadcast. It takes the action, the detail key and an Integer for the current fragment: null means no CURRENT_FRAGMENT extra, as on the edit path. One subtlety matters here. Passing an Integer straight to putExtra would resolve to the Serializable overload, because Java picks overloads without unboxing first. So the helper unboxes with intValue() and the extra is stored as an int exactly as it is today.

The icon block becomes a fourth helper that keeps the "0 means no icon" check, the lookup, the VISIBLE call and setBackgroundResource. The explanatory comment about the drawable resource id moves there with it.

For the codes, I add public static final int constants: HEADER_LEFT_NONE and HEADER_LEFT_SEARCH for the left slot, and HEADER_RIGHT_NONE, HEADER_RIGHT_FILTER, HEADER_RIGHT_EDIT and HEADER_RIGHT_SEARCH for the right. Their values are 0, 1, 0, 1, 2 and 3. Because they are compile-time constants, the right-hand chain of if/else-if becomes a switch over them. The default branch keeps the same hide-both behaviour for any other value, so a caller passing 7 still gets both areas hidden. I considered an enum instead. I rejected it because the method signature takes int, and existing callers pass literals; an enum would either break them or force a parallel overload. Plain int constants keep every existing call compiling and meaning the same.

One alternative the code itself suggests is collapsing the three overloads into one general method. That would mean inventing defaults for the broadcast fields and the icon, and it would blur the fact that each overload deliberately leaves different widgets untouched. For example, the icon overload never changes visibility of the search, back or edit areas. I keep the three public signatures exactly as they are and only share their insides.

Take the fund page's call with "基金", 1, 1 and "筛选". Today the title becomes "基金". The left search area turns VISIBLE with a FundSearch listener. The edit area turns VISIBLE labelled "筛选", and its click casts the activity to Main, calls snapToScreen and logs fundFilter. The right search area keeps its layout visibility. Under the new code, 1 equals HEADER_LEFT_SEARCH, so the same area is shown with the shared FundSearch listener, and 1 equals HEADER_RIGHT_FILTER, so showHeaderEdit produces the same label and the same Main-casting listener. The right search area is still untouched, because only the default branch hides it.

For the broadcast overload, take isShowHeaderLeft true, headerEdit null and currentFragment 2. Today the back area becomes VISIBLE. Its click sends an intent for broadcast_action with action_detail set to true and CURRENT_FRAGMENT set to 2. With the helper, the same intent goes out, and CURRENT_FRAGMENT is stored as the int 2. With headerEdit "Done" instead, the edit area shows "Done", and its click sends the intent with only the action_detail extra, since the helper receives null and skips CURRENT_FRAGMENT.

The order of operations inside each overload stays the same where it can be observed: title and lookups first, then the left and right handling or the show-left handling, then the icon, then the search listener. The only reorderings are that mHeadSearchRL_R in the first overload, and mHeadBack and mHeadEdit in the third, are looked up after the common set. findViewById has no side effects, so that is harmless. The isShowHeaderLeft false branch and the comment about the back area keeping its layout visibility are untouched.

A test should pin down behaviour for each code. Using a header layout, it should call the two-code overload with left 0 and 1 and right 0, 1, 2, 3 and an out-of-range value. It should assert the visibility of the left search, right search and edit areas. It should also assert that clicking each area starts the expected component, with FLAG_ACTIVITY_NO_ANIMATION present only for FundEdit. For the broadcast overload it should capture the sent intent and check that CURRENT_FRAGMENT is present as an int on the back path and absent on the edit path. The constants' values should be asserted too, since callers that still pass literals depend on 1, 2 and 3 keeping their meanings.

@@ -32,8 +32,26 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Header widgets are assigned only by whichever initHeaderView overload runs, and each
-     * overload looks up a different subset, so fields it skips may still be null.
+     * Codes for the left slot of the two-code initHeaderView overload. Any value other than
+     * HEADER_LEFT_SEARCH hides the left search area.
+     */
+    public static final int HEADER_LEFT_NONE = 0;
+    public static final int HEADER_LEFT_SEARCH = 1;
+
+    /**
+     * Codes for the right slot of the two-code initHeaderView overload. HEADER_RIGHT_FILTER and
+     * HEADER_RIGHT_EDIT both show the edit button and differ only in what its click does; any
+     * value not listed here hides both the edit button and the right search area.
+     */
+    public static final int HEADER_RIGHT_NONE = 0;
+    public static final int HEADER_RIGHT_FILTER = 1;
+    public static final int HEADER_RIGHT_EDIT = 2;
+    public static final int HEADER_RIGHT_SEARCH = 3;
+
+    /**
+     * Every initHeaderView overload binds the title, the search button and the search, back and
+     * edit areas. mHeadBack, mHeadEdit, mHeadSearchRL_R and mMainHeadFundIcon are looked up only by
+     * the overloads that use them, so they may still be null.
      */
     private TextView mHeadTitle;
     private ImageView mHeadBack;
@@ -46,6 +64,18 @@
     private RadioGroup mRG;
 
     /**
+     * Shared click action for every search area in the header; it opens FundSearch from the host
+     * activity at click time.
+     */
+    private final View.OnClickListener mOpenFundSearch = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            startHeaderActivity(FundSearch.class, false);
+        }
+    };
+
+    /**
      * Cleared in onPause and tested in onResume; while false, resuming marks the page as showing
      * unless it is hidden.
      */
@@ -71,90 +101,64 @@
     }
 
     /**
-     * Two integer codes pick the header buttons. Left code 1 shows the left search area, which
-     * opens FundSearch; any other value hides it. Right code 1 or 2 shows the edit button labelled
-     * headerEdit, 3 shows the right-hand search area, and any other value hides both. For example,
-     * (view, title, 0, 2, "Edit") hides the left search and shows an edit button that opens
-     * FundEdit.
+     * Two integer codes pick the header buttons. HEADER_LEFT_SEARCH (1) shows the left search
+     * area, which opens FundSearch; any other left value hides it. HEADER_RIGHT_FILTER (1) or
+     * HEADER_RIGHT_EDIT (2) shows the edit button labelled headerEdit, HEADER_RIGHT_SEARCH (3)
+     * shows the right-hand search area, and any other right value hides both. For example,
+     * (view, title, HEADER_LEFT_NONE, HEADER_RIGHT_EDIT, "Edit") hides the left search and shows
+     * an edit button that opens FundEdit.
      */
     public void initHeaderView(View view, String headerTitle,
                                int mainHeadFundIconLeft, int mainHeadFundIconRight,
                                String headerEdit) {
-        mHeadTitle = (TextView) view.findViewById(R.id.main_head_title);
-        mHeadTitle.setText(headerTitle);
-        mHeadSearch = (ImageButton) view.findViewById(R.id.main_head_search);
-        mHeadSearchRL = (RelativeLayout) view
-                .findViewById(R.id.main_head_search_rl);
+        bindHeaderViews(view, headerTitle);
         mHeadSearchRL_R = (RelativeLayout) view
                 .findViewById(R.id.main_head_search_rl_r);
-        mHeadBackRL = (RelativeLayout) view
-                .findViewById(R.id.main_head_back_rl);
-        mHeadEditRL = (RelativeLayout) view.findViewById(R.id.main_head_edit_rl);
         mHeadEdit = (Button) view.findViewById(R.id.main_head_edit);
 
-        if(mainHeadFundIconLeft == 1){
+        if (mainHeadFundIconLeft == HEADER_LEFT_SEARCH) {
             mHeadSearchRL.setVisibility(View.VISIBLE);
-            mHeadSearchRL.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), FundSearch.class);
-                    getActivity().startActivity(intent);
-                }
-            });
+            mHeadSearchRL.setOnClickListener(mOpenFundSearch);
         } else {
             mHeadSearchRL.setVisibility(View.GONE);
             mHeadSearchRL.setClickable(false);
         }
 
-        if (mainHeadFundIconRight == 1) { // 编辑
-            mHeadEditRL.setVisibility(View.VISIBLE);
-            mHeadEdit.setText(headerEdit);
-            // Right code 1: the click casts the host activity to Main, so it throws
-            // ClassCastException if the fragment sits in any other activity; it also logs a
-            // fundFilter event.
-            mHeadEditRL.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((Main) getActivity()).snapToScreen();
-                    Utils.onEvent(getActivity(), "fundFilter");
-                }
-            });
-        } else if(mainHeadFundIconRight == 2) { //编辑
-            mHeadEditRL.setVisibility(View.VISIBLE);
-            mHeadEdit.setText(headerEdit);
-            mHeadEditRL.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), FundEdit.class);
-                    // setFlags replaces any flags already on the intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    getActivity().startActivity(intent);
-                }
-            });
-        }
-        else if(mainHeadFundIconRight == 3) {
-            mHeadSearchRL_R.setVisibility(View.VISIBLE);
-            mHeadSearchRL_R.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), FundSearch.class);
-                    getActivity().startActivity(intent);
-                }
-            });
-        }else {
-            // Only this branch changes the right search area to hidden; codes 1 and 2 leave its
-            // visibility as the layout set it, and code 3 leaves the edit area as it was.
-            mHeadSearchRL_R.setVisibility(View.GONE);
-            mHeadSearchRL_R.setClickable(false);
-            mHeadEditRL.setVisibility(View.GONE);
-            mHeadEditRL.setClickable(false);
+        switch (mainHeadFundIconRight) {
+            case HEADER_RIGHT_FILTER: // 编辑
+                // The click casts the host activity to Main, so it throws ClassCastException if
+                // the fragment sits in any other activity; it also logs a fundFilter event.
+                showHeaderEdit(headerEdit, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ((Main) getActivity()).snapToScreen();
+                        Utils.onEvent(getActivity(), "fundFilter");
+                    }
+                });
+                break;
+            case HEADER_RIGHT_EDIT: //编辑
+                showHeaderEdit(headerEdit, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        startHeaderActivity(FundEdit.class, true);
+                    }
+                });
+                break;
+            case HEADER_RIGHT_SEARCH:
+                mHeadSearchRL_R.setVisibility(View.VISIBLE);
+                mHeadSearchRL_R.setOnClickListener(mOpenFundSearch);
+                break;
+            default:
+                // Only this branch changes the right search area to hidden; the edit codes leave
+                // its visibility as the layout set it, and HEADER_RIGHT_SEARCH leaves the edit
+                // area as it was.
+                mHeadSearchRL_R.setVisibility(View.GONE);
+                mHeadSearchRL_R.setClickable(false);
+                mHeadEditRL.setVisibility(View.GONE);
+                mHeadEditRL.setClickable(false);
+                break;
         }
     }
 
@@ -165,6 +169,59 @@
      */
     public void initHeaderView(View view, String headerTitle,
                                int mainHeadFundIcon) {
+        bindHeaderViews(view, headerTitle);
+        applyHeaderIcon(view, mainHeadFundIcon);
+        mHeadSearchRL.setOnClickListener(mOpenFundSearch);
+    }
+
+
+    /**
+     * With isShowHeaderLeft false, both the back and edit areas are hidden. Otherwise a non-null
+     * headerEdit shows the edit button, and a null one shows the back area. Either click
+     * broadcasts broadcast_action with a true boolean extra keyed by action_detail. The back click
+     * also adds currentFragment under CURRENT_FRAGMENT.
+     */
+    public void initHeaderView(View view, boolean isShowHeaderLeft,
+                               String headerTitle, String headerEdit, int mainHeadFundIcon,
+                               final String broadcast_action, final String action_detail, final int currentFragment) {
+        bindHeaderViews(view, headerTitle);
+        mHeadBack = (ImageView) view.findViewById(R.id.main_head_back);
+        mHeadEdit = (Button) view.findViewById(R.id.main_head_edit);
+
+        if (!isShowHeaderLeft) {
+            mHeadEditRL.setVisibility(View.GONE);
+            mHeadBackRL.setVisibility(View.GONE);
+        } else {
+            // In this branch the back area keeps whatever visibility the layout gave it.
+            if(headerEdit != null){
+                showHeaderEdit(headerEdit, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        sendHeaderBroadcast(broadcast_action, action_detail, null);
+                    }
+                });
+            }else{
+                mHeadBackRL.setVisibility(View.VISIBLE);
+                mHeadBackRL.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        sendHeaderBroadcast(broadcast_action, action_detail, currentFragment);
+                    }
+                });
+            }
+
+
+        }
+        applyHeaderIcon(view, mainHeadFundIcon);
+        mHeadSearchRL.setOnClickListener(mOpenFundSearch);
+    }
+
+    /**
+     * Looks up the header widgets every overload uses and sets the title text.
+     */
+    private void bindHeaderViews(View view, String headerTitle) {
         mHeadTitle = (TextView) view.findViewById(R.id.main_head_title);
         mHeadTitle.setText(headerTitle);
         mHeadSearch = (ImageButton) view.findViewById(R.id.main_head_search);
@@ -173,8 +230,10 @@
         mHeadBackRL = (RelativeLayout) view
                 .findViewById(R.id.main_head_back_rl);
         mHeadEditRL = (RelativeLayout) view.findViewById(R.id.main_head_edit_rl);
-
-        // 可选的标题栏图标
+    }
+
+    // 可选的标题栏图标
+    private void applyHeaderIcon(View view, int mainHeadFundIcon) {
         if (mainHeadFundIcon != 0) {
             // mainHeadFundIcon is a drawable resource id; 0 means no icon, and the icon view stays
             // as the layout left it.
@@ -182,87 +241,39 @@
             mMainHeadFundIcon.setVisibility(View.VISIBLE);
             mMainHeadFundIcon.setBackgroundResource(mainHeadFundIcon);
         }
-
-        mHeadSearchRL.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FundSearch.class);
-                getActivity().startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * With isShowHeaderLeft false, both the back and edit areas are hidden. Otherwise a non-null
-     * headerEdit shows the edit button, and a null one shows the back area. Either click
-     * broadcasts broadcast_action with a true boolean extra keyed by action_detail. The back click
-     * also adds currentFragment under CURRENT_FRAGMENT.
-     */
-    public void initHeaderView(View view, boolean isShowHeaderLeft,
-                               String headerTitle, String headerEdit, int mainHeadFundIcon,
-                               final String broadcast_action, final String action_detail, final int currentFragment) {
-        mHeadTitle = (TextView) view.findViewById(R.id.main_head_title);
-        mHeadTitle.setText(headerTitle);
-        mHeadBack = (ImageView) view.findViewById(R.id.main_head_back);
-        mHeadEdit = (Button) view.findViewById(R.id.main_head_edit);
-        mHeadSearch = (ImageButton) view.findViewById(R.id.main_head_search);
-        mHeadSearchRL = (RelativeLayout) view
-                .findViewById(R.id.main_head_search_rl);
-        mHeadBackRL = (RelativeLayout) view
-                .findViewById(R.id.main_head_back_rl);
-        mHeadEditRL = (RelativeLayout) view.findViewById(R.id.main_head_edit_rl);
-
-        if (!isShowHeaderLeft) {
-            mHeadEditRL.setVisibility(View.GONE);
-            mHeadBackRL.setVisibility(View.GONE);
-        } else {
-            // In this branch the back area keeps whatever visibility the layout gave it.
-            if(headerEdit != null){
-                mHeadEditRL.setVisibility(View.VISIBLE);
-                mHeadEdit.setText(headerEdit);
-                mHeadEditRL.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(broadcast_action);
-                        intent.putExtra(action_detail, true);
-                        getActivity().sendBroadcast(intent);
-                    }
-                });
-            }else{
-                mHeadBackRL.setVisibility(View.VISIBLE);
-                mHeadBackRL.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(broadcast_action);
-                        intent.putExtra(action_detail, true);
-                        intent.putExtra("CURRENT_FRAGMENT",currentFragment);
-                        getActivity().sendBroadcast(intent);
-                    }
-                });
-            }
-
-
-        }
-        // 可选的标题栏图标
-        if (mainHeadFundIcon != 0) {
-            mMainHeadFundIcon = (ImageView) view.findViewById(R.id.main_head_icon);
-            mMainHeadFundIcon.setVisibility(View.VISIBLE);
-            mMainHeadFundIcon.setBackgroundResource(mainHeadFundIcon);
-        }
-
-        mHeadSearchRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FundSearch.class);
-                getActivity().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Shows the edit area, labels its button and attaches the given click action.
+     */
+    private void showHeaderEdit(String headerEdit, View.OnClickListener listener) {
+        mHeadEditRL.setVisibility(View.VISIBLE);
+        mHeadEdit.setText(headerEdit);
+        mHeadEditRL.setOnClickListener(listener);
+    }
+
+    private void startHeaderActivity(Class<?> target, boolean noAnimation) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        if (noAnimation) {
+            // setFlags replaces any flags already on the intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Broadcasts the action with a true boolean extra under the detail key. A non-null
+     * currentFragment is added as an int under CURRENT_FRAGMENT.
+     */
+    private void sendHeaderBroadcast(String broadcast_action, String action_detail,
+                                     Integer currentFragment) {
+        Intent intent = new Intent(broadcast_action);
+        intent.putExtra(action_detail, true);
+        if (currentFragment != null) {
+            intent.putExtra("CURRENT_FRAGMENT", currentFragment.intValue());
+        }
+        getActivity().sendBroadcast(intent);
     }
 
 
